The tree tests for the choreography and the orchestration resources assume shapes they never assert. Bare casts pick out the state signature, the second mode, the first transition rule and the orchestration transitions. If the parser ever yields a different class there, the test dies with a ClassCastException instead of a clear assertion failure. The orchestration test also picks the perform rule at index 1, calls it the invoke rule, and never checks that it performs invokeService. Every assumed class should be checked by an assertion that reports what was expected and what was found.

Both test methods walk a parsed tree and make claims about its shape. Most claims are explicit: a list of class names is compared with `assertEquals`, or a child is checked with `assertInstanceOf`. In a handful of spots, though, the test assumes a class instead of asserting it. It casts the result of `asm.getStateSignature()` to `AStateSignature`, casts `signature.getMode().get(1)` to `AMode`, casts `transitions.getRule().get(0)` to `AIfRule`, and casts `asm.getOrchestrationTransitions()` to `AOrchestrationTransitions`.

Each of these casts is itself a statement about the tree. None of them goes through the assertion API. If a grammar change makes one of those children parse to another alternative, the test fails with a ClassCastException. The message is the JVM's cast message, thrown from inside the test body. It reads like a bug in the test rather than a shape mismatch in the parser. For a file whose whole job is to pin tree shapes, that is the wrong kind of failure.

The fix is already used elsewhere in this file. `assertInstanceOf` is imported and used for several children, and in JUnit 5 it returns its argument typed as the expected class. So `assertInstanceOf(AStateSignature.class, asm.getStateSignature())` both checks and casts. The later uses of `signature` need no change. Failures then come out as assertion errors that name the expected type and the actual one.

I prefer this to two other options. Wrapping each cast in a separate instance check followed by the cast would double every line. Leaving the casts and relying on the exception keeps the confusing failure. The one-call form matches the lines around it.

Take the signature line as an example. Suppose the state signature child parses to some other subclass of its abstract type. Today the first statement throws a ClassCastException and nothing else in the test runs. With the new line, the test fails with an assertion error saying an `AStateSignature` was expected and naming the class that was found. The outcome on a correct tree is identical: the same object, typed the same way, flows into the later `find` calls.

The second mode gets a little more than the cast replacement. The comment says the entries of the second mode parse to the list alternative. But nothing ties index 1 to a particular mode keyword. The mode id list is asserted as static, in, out, shared, controlled, with one of each. So in search order the second mode's own mode id should be `AInModeId`, assuming each mode carries exactly one id, which the "one of each" comment implies. Checking `first(second, PModeId.class)` against `AInModeId` makes the index meaningful. If modes are ever reordered in the resource, the failure points at the right place instead of at an entry-list mismatch that looks unrelated. I keep the existing entry-list assertion exactly as it is and only route it through the typed local.

The if rule works the same way. The comment already says rule 0 is the if rule. Since the earlier `classes(transitions.getRule())` check lists `AIfRule` first, the new `assertInstanceOf(AIfRule.class, ...)` restates that for the element actually being read. The condition check then runs on a typed local. The orchestration transitions cast becomes an assertion too, so the second test starts from a checked node as well.

The weakest spot is the orchestration test's index lookup. It takes `find(transitions, AOrchPerformOrchestrationRule.class).get(1)` and names it `invoke`, but only checks the text of its piped rule. The perform alternatives in search order are achievegoal, invokeService, applyMediation, receive, send, send. Search order is pre-order, and a perform rule's own alternative is probably reached before its piped rule, so the rule at index 1 should carry the invokeService alternative. Its piped rule should carry applyMediation.

Neither fact is asserted. If another perform rule is inserted before it, `invoke` silently becomes a different rule. The test would then fail only on the piped text, or pass by coincidence if the new rule also pipes a mediation. So I assert that the first `POrchPerformAlt` under `invoke` is an `AOrchInvokeServiceOrchPerformAlt`. I also assert that the first one under its piped rule is an `AOrchApplyMediationOrchPerformAlt`. Then the name and the comment are backed by checks, and the existing text assertion on the piped rule stays unchanged.

Edge cases: `getMode().get(1)` and `getRule().get(0)` can still throw an index error if those lists shrink. But the assertions just before them already pin the number of mode ids and the full rule list, so those checks fail first with a proper message. `first` is called here the same way as elsewhere in the file. Whatever it does for a missing node, `assertInstanceOf` on a null reports an assertion failure rather than a crash. No check is dropped or loosened; every existing expectation keeps its values. The comments on the second mode and on the invoke rule need extending so they describe what is now asserted.

On a correct parse both tests behave as before, plus three new checks: the second mode is the in mode, the invoke rule's own alternative is invokeService, and its piped rule's alternative is applyMediation. On a broken parse, every spot that used to cast now fails as an assertion naming the expected node class.

@@ -28,15 +28,20 @@
     {
         Start tree = Wsml.parseResource("asm.wsml");
         AChorAsmChoreographyFormalism asm = first(tree, AChorAsmChoreographyFormalism.class);
-        AStateSignature signature = (AStateSignature) asm.getStateSignature();
+        // The cast goes through an assertion so that a different signature class fails as a shape
+        // mismatch instead of a ClassCastException.
+        AStateSignature signature = assertInstanceOf(AStateSignature.class, asm.getStateSignature());
         // Each mode keyword of the signature parses to its own mode id class, one of each here.
         assertEquals(List.of("AStaticModeId", "AInModeId", "AOutModeId", "ASharedModeId", "AControlledModeId"),
             classes(find(signature, PModeId.class)));
         assertEquals(List.of("AConceptModeModeEntry", "AConceptModeModeEntry", "AConceptModeModeEntry",
             "ARelationModeModeEntry", "ADefaultModeModeEntry", "AConceptModeModeEntry"),
             classes(find(signature, PModeEntry.class)));
-        // The entries of the second mode parse to the list alternative rather than a single entry.
-        assertInstanceOf(AModeEntryListModeEntryList.class, ((AMode) signature.getMode().get(1)).getModeEntryList());
+        // The second mode is the in mode, and its entries parse to the list alternative rather than
+        // a single entry.
+        AMode second = assertInstanceOf(AMode.class, signature.getMode().get(1));
+        assertInstanceOf(AInModeId.class, first(second, PModeId.class));
+        assertInstanceOf(AModeEntryListModeEntryList.class, second.getModeEntryList());
         assertEquals(List.of("AIriGroundingInfo", "AIrilistGroundingInfo", "AIriGroundingInfo"),
             classes(find(signature, PGroundingInfo.class)));
         ARelationModeModeEntry relation = first(signature, ARelationModeModeEntry.class);
@@ -77,7 +82,8 @@
         assertInstanceOf(AMoreParamsTermUpdates.class, shipped.getTermUpdates());
         assertEquals("false moveTo true", text(first(shipped, AMoveTermUpdate.class)));
         // Rule 0 is the if rule, and its condition parses to the restricted condition class.
-        assertInstanceOf(ARestrictedLeCondition.class, ((AIfRule) transitions.getRule().get(0)).getCondition());
+        AIfRule ifRule = assertInstanceOf(AIfRule.class, transitions.getRule().get(0));
+        assertInstanceOf(ARestrictedLeCondition.class, ifRule.getCondition());
     }
 
     @Test
@@ -85,7 +91,8 @@
     {
         Start tree = Wsml.parseResource("orchestration.wsml");
         AOrchAsmOrchestrationFormalism asm = first(tree, AOrchAsmOrchestrationFormalism.class);
-        AOrchestrationTransitions transitions = (AOrchestrationTransitions) asm.getOrchestrationTransitions();
+        AOrchestrationTransitions transitions =
+            assertInstanceOf(AOrchestrationTransitions.class, asm.getOrchestrationTransitions());
         assertEquals(List.of("AOrchIfOrchestrationRule", "AOrchForallOrchestrationRule",
             "AOrchChooseOrchestrationRule", "AOrchUpdatesOrchestrationRule"),
             classes(transitions.getOrchestrationRule()));
@@ -93,9 +100,12 @@
             "AOrchApplyMediationOrchPerformAlt", "AOrchPerformReceiveOrchPerformAlt",
             "AOrchPerformSendOrchPerformAlt", "AOrchPerformSendOrchPerformAlt"),
             classes(find(transitions, POrchPerformAlt.class)));
-        // Index 1 is the second perform rule in search order; its piped rule applies a mediator,
-        // and its text keeps the leading pipe.
+        // Index 1 is the second perform rule in search order. It performs invokeService itself, its
+        // piped rule applies a mediator, and the piped rule's text keeps the leading pipe.
         AOrchPerformOrchestrationRule invoke = find(transitions, AOrchPerformOrchestrationRule.class).get(1);
+        assertInstanceOf(AOrchInvokeServiceOrchPerformAlt.class, first(invoke, POrchPerformAlt.class));
+        assertInstanceOf(AOrchApplyMediationOrchPerformAlt.class,
+            first(invoke.getOrchPipedRule(), POrchPerformAlt.class));
         assertEquals("| perform applyMediation Converter", text(invoke.getOrchPipedRule()));
     }
 }
